The local folder source reads exactly one root folder. Property bundles are often spread over several source trees, and today a user can only search one tree at a time or point at a common parent and scan everything below it. Let the root folder value name several folders separated by "|". The offered locales should cover all of them, and a search should return the strings of all of them. When two folders supply the same key, the folder named first should win. Canceling should stop the remaining folders. A value naming a single folder must behave as it does now.

The root folder travels as one string and is used as one path. getAllowedLocales passes nlsLocation straight to _loader.setRootFolderPath and returns whatever _loader.getAvailableLocales reports. LoadPropertiesJob does the same with _nlsLocation and then takes the map from getPropertyStrings as its result. Nothing on either route considers that there may be more than one place to look, so bundles in two sibling trees cannot be searched together.

The loader holds one root at a time; both routes re-root it before each use. That suggests the solution: visit the folders one after another with the same loader and combine the results on this side. One loader per folder would also work, but cancelLocaleLoading talks to the single _loader, and it would then have to find out which of several is busy. Teaching the loader itself about several roots would push the change into a class that only needs to know about one.

The folders need a notation inside the existing string. The listeners on the text field send its whole content under FIELD_NAME_NL_BUNDLE_ROOT_DIR, so a separator in the text reaches this class without a new map key. The platform path separator is tempting, but on Windows it is a semicolon, which already ends each entry of the serialized input. The "#" used between locale names is common enough in folder names to be a poor choice. A "|" is forbidden in Windows paths and rare elsewhere, and it collides with neither serialization delimiter.

Rare is not never, though. On other systems a folder may really be called "a|b", and such a path works today as a single root. So splitRootFolders first asks whether the whole text is an existing directory and, if it is, returns it untouched. A text without the separator is also returned as it stands, with no trimming, and so is null, because the job currently hands a null location to the loader and that should not become a different failure.

When the text is split, each part is trimmed and blank parts are dropped, so "/work/core | /work/ui" and "/work/core||/work/ui" both name two folders. I collect the parts in a LinkedHashSet, which keeps the typed order and drops a folder that is named twice. A text of nothing but separators yields no parts; it then goes to the loader unchanged, as it does now.

Take "/work/core|/work/ui", where the first folder holds en and de and the second holds en and fr. Under the present code the loader is asked to root itself at that literal path, which does not exist, so no useful locales can come from it. With the new code the loader is rooted at /work/core and then at /work/ui, and getAllowedLocales returns en, de, fr. For plain "/work/core" the array comes straight from getAvailableLocales in both cases, with the same order and content.

For the strings, suppose both folders supply the key "ok", with "Gut" in /work/core and "In Ordnung" in /work/ui, and only the second has "quit". The merged map holds "ok" as "Gut" and "quit" from the second folder. I get there by copying the newly read folder into a fresh map and putting the earlier result over it. Working on a copy matters because I do not know that the loader gives its map away for good, and changing it in place could disturb the loader.

First wins is a rule I have to pick, and I pick it because the user controls the order by typing it. It holds even when the first folder's value is an empty string, which is simple to explain. Whether unrelated bundles can share a key depends on how the loader builds its keys, and that still has to be checked; if keys are bare property names, the same collision probably exists inside one folder already.

Failure handling stays per folder. Today an IOException while rooting is printed for locales and ignored for strings, and the loader is queried anyway. Carried into a loop, this means that after a failed second folder the loader may still answer with the first folder's data. That is harmless in both places: a repeated locale disappears in the set, and a repeated string loses to the identical one already merged. One unreadable folder therefore does not take the others down with it.

Canceling needs more care. cancelLocaleLoading only tells the loader to stop its current initialisation, and in a loop the next setRootFolderPath would simply start again on the next folder. A boolean flag would have to be reset when a new load begins, and a new load could reset it before the canceled one had looked. I use a counter instead: each load remembers its value at the start and goes on only while it is unchanged. It is raised before cancelInit, so a load that wakes up from the aborted initialisation already sees it, and it is volatile because loading and canceling probably happen on different threads.

The string job has a monitor of its own, and the progress service is started as cancelable, so there the loop checks isCanceled between folders. Strings read up to that point are kept. That is in line with the present run, which has no path that discards results on cancel. The locale list likewise returns what was gathered before the cancel.

Progress reporting is the other thing a loop can break. An IProgressMonitor expects beginTask once, and ProgressListenerImpl probably calls it. Giving each folder's listener the same monitor could restart the bar or finish it after the first folder. With several folders I therefore begin the task with one unit per folder and hand each listener a SubProgressMonitor, which also passes cancel requests through. With a single folder the listener gets the original monitor, exactly as at present.

The signature of getAllowedLocales stays the same, so the control's call with _outputPath compiles and returns the same result for one folder. The browse listener sends the text field's content, and browsing probably replaces that content with the chosen folder, so a second folder has to be typed. It still has to be checked that the control does not refuse a text that is not itself a directory.

A test should pin down the compatible side first: a single folder, a null location giving an empty array, and an existing directory with "|" in its name treated as one root. Then come two folders with overlapping locales, two folders sharing a key in both orders, blank parts between separators, and a missing second folder that leaves the first one's results intact. For canceling, a monitor that reports canceled after the first folder should leave only that folder's strings in the result of the job.

@@ -1,6 +1,6 @@
 /*
- * Supplies search strings from a local folder of property bundles. The control gathers a root
- * folder, source and target languages and optional colors into a string map. getSearchStrings
+ * Supplies search strings from one or more local folders of property bundles. The control gathers
+ * the root folders, source and target languages and optional colors into a string map. getSearchStrings
  * loads the matching property strings in a blocking progress job. It copies them into the caller's
  * searchStrings map and fills highlights either with the same strings or with escaped copies
  * wrapped in a styled SPAN. Input maps are saved and restored as a flat key=value; string.
@@ -12,14 +12,20 @@
 import com.ibm.ac.nl.translator.nlsource.AnalyzerSourceControl;
 import com.ibm.ac.nl.translator.nlsource.INLSourceProvider;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +51,18 @@
 	static final String BACKGROUND_COLOR= "backgroundColor";
 
 	/**
+	 * Separates the folders inside the FIELD_NAME_NL_BUNDLE_ROOT_DIR value, e.g.
+	 * "/work/core|/work/ui". Must not be ';' or '=', which delimit the serialized input.
+	 */
+	static final String ROOT_DIR_SEPARATOR = "|";
+
+	/**
+	 * Raised by every cancelLocaleLoading; a locale load over several folders stops as soon as the
+	 * value differs from the one it started with.
+	 */
+	private volatile int _cancelCount;
+
+	/**
 	 * One loader serves both locale discovery and property loading, and each use re-roots it with
 	 * setRootFolderPath first.
 	 */
@@ -55,29 +73,71 @@
 	}
 
 	/**
-	 * Returns an empty array for a null location; an IOException while rooting the loader is
-	 * printed, and the loader is still asked for its locales.
+	 * Returns an empty array for a null location. For several folders the result holds each locale
+	 * once, in the order of the folders; canceling keeps the locales found so far.
 	 */
 	protected Locale[] getAllowedLocales(IProgressMonitor monitor, String nlsLocation){
-		Locale[] availableLocales= new Locale[0];
-		if (nlsLocation != null) {
-			try {
-				final ProgressListenerImpl listener= new ProgressListenerImpl(Messages.LOADING_LOCALES, monitor);
-				_loader.setRootFolderPath(nlsLocation, listener);
-			} catch (IOException ioEx) {
-				ioEx.printStackTrace();
-			}
-			availableLocales= _loader.getAvailableLocales();
-		}
-		return availableLocales;
+		if (nlsLocation == null) {
+			return new Locale[0];
+		}
+		final String[] rootFolders= splitRootFolders(nlsLocation);
+		if (rootFolders.length == 1) {
+			return loadLocales(rootFolders[0], monitor);
+		}
+		final int cancelCount= _cancelCount;
+		final Set locales= new LinkedHashSet();
+		monitor.beginTask(Messages.LOADING_LOCALES, rootFolders.length);
+		for(int i= 0; i<rootFolders.length && cancelCount == _cancelCount; i++){
+			locales.addAll(Arrays.asList(loadLocales(rootFolders[i], new SubProgressMonitor(monitor, 1))));
+		}
+		monitor.done();
+		return (Locale[]) locales.toArray(new Locale[locales.size()]);
+	}
+
+	/**
+	 * An IOException while rooting the loader is printed, and the loader is still asked for its
+	 * locales.
+	 */
+	private Locale[] loadLocales(String rootFolder, IProgressMonitor monitor){
+		try {
+			final ProgressListenerImpl listener= new ProgressListenerImpl(Messages.LOADING_LOCALES, monitor);
+			_loader.setRootFolderPath(rootFolder, listener);
+		} catch (IOException ioEx) {
+			ioEx.printStackTrace();
+		}
+		return _loader.getAvailableLocales();
+	}
+
+	/**
+	 * Splits at ROOT_DIR_SEPARATOR, dropping blank and repeated parts. A location that names no
+	 * second folder, or is itself an existing directory, is returned unchanged as the only element.
+	 */
+	private static String[] splitRootFolders(String nlsLocation){
+		if (nlsLocation == null || nlsLocation.indexOf(ROOT_DIR_SEPARATOR) < 0 || new File(nlsLocation).isDirectory()) {
+			return new String[] {nlsLocation};
+		}
+		Set folders= new LinkedHashSet();
+		StringTokenizer tokenizer= new StringTokenizer(nlsLocation, ROOT_DIR_SEPARATOR);
+		while(tokenizer.hasMoreTokens()){
+			String folder= tokenizer.nextToken().trim();
+			if(folder.length() > 0){
+				folders.add(folder);
+			}
+		}
+		if(folders.isEmpty()){
+			folders.add(nlsLocation);
+		}
+		return (String[]) folders.toArray(new String[folders.size()]);
 	}
 
 	protected void cancelLocaleLoading(){
+		// Raised first, so that a load leaving the canceled init does not go on to the next folder.
+		_cancelCount++;
 		_loader.cancelInit();	
 	}
 
 	/**
-	 * userInput carries language codes, the root path and optional color strings; results go into
+	 * userInput carries language codes, the root folders and optional color strings; results go into
 	 * the caller's searchStrings and highlights maps.
 	 */
 	public void getSearchStrings(final Map userInput, final Map searchStrings, final Map highlights){
@@ -170,16 +230,38 @@
 		}
 
 		/**
-		 * Re-roots the shared loader at this job's location before reading; an IOException is
-		 * ignored and the strings are still read.
+		 * Reads every root folder of this job's location. A key found in several folders keeps the
+		 * string of the first one; canceling keeps the folders read so far.
 		 */
 		public void run(IProgressMonitor monitor) {
+			String[] rootFolders= splitRootFolders(_nlsLocation);
+			if (rootFolders.length == 1) {
+				propertiesMap= loadFolder(rootFolders[0], monitor);
+				return;
+			}
+			Map merged= new HashMap();
+			monitor.beginTask("Load properties", rootFolders.length);
+			for(int i= 0; i<rootFolders.length && !monitor.isCanceled(); i++){
+				// The earlier strings are put over a copy of the new ones, so the first folder wins.
+				Map combined= new HashMap(loadFolder(rootFolders[i], new SubProgressMonitor(monitor, 1)));
+				combined.putAll(merged);
+				merged= combined;
+			}
+			monitor.done();
+			propertiesMap= merged;
+		}
+
+		/**
+		 * Re-roots the shared loader at the folder before reading; an IOException is ignored and
+		 * the strings are still read.
+		 */
+		private Map loadFolder(String rootFolder, IProgressMonitor monitor) {
 			ProgressListenerImpl listener= new ProgressListenerImpl("Load properties", monitor);
 			try {
-				_loader.setRootFolderPath(_nlsLocation, listener);
+				_loader.setRootFolderPath(rootFolder, listener);
 			} catch (IOException e) {
 			}
-			propertiesMap= _loader.getPropertyStrings(_sourceLocale, _targetLocale, listener);
+			return _loader.getPropertyStrings(_sourceLocale, _targetLocale, listener);
 		}
 
 		/**
